A bug id pattern can only name one bug per match, and only through its first capture group. A commit comment such as "fix bugs 12, 15 and 18" yields the single key "12, 15 and 18" when the pattern captures the list, and a pattern with alternatives yields a null key whenever the second alternative matches. Let one captured list of numeric ids, separated by commas, spaces or "and", count as separate bugs, and let any alternative's group supply the id. A match whose groups all stay empty-handed should name no bug. Patterns that capture one plain id must behave as before.

The scan runs the configured pattern over each comment and turns every match into exactly one `bugKey`. If the pattern has any capture group, the key is `matcher.group(1)`; otherwise it is the whole match. That rule suits a pattern like `bug (\d+)`, but it builds in two assumptions: that a match names one bug, and that the first group is always the one that took part.

The first assumption fails on an ordinary way of writing commit comments. Take the pattern `bugs? (\d+(?:, \d+| and \d+)*)` and the comment "fix bugs 12, 15 and 18". Today group 1 is the text "12, 15 and 18", and that whole text becomes one key. The change sets are later looked up in `issueIdToChangeSetListMap` by the id a returned bug carries, so even if the server tolerates such a request, none of 12, 15 or 18 finds its change set under that key.

The second assumption fails on alternation. With `bug (\d+)|#(\d+)` and the comment "closes #77", the match comes from the right-hand alternative, so group 1 did not participate and `matcher.group(1)` returns null. The present code carries that null forward as a key, and 77 is never picked up. An administrator who wants two notations has to contort the expression until a single group serves both.

I want the step itself to understand what a match names. For the text, I take the first capture group that participated, or the whole match when the pattern has no groups. Whenever group 1 took part, this picks the same text as today. For "closes #77" it moves on from the null group 1 to group 2 and gets "77".

I considered adding every participating group as a key, which would also cover lists whose pattern gives each id its own group. I reject it because a pattern may well have a second group that captures something else, such as a status word after the id, and today that group is harmlessly ignored. Stopping at the first participating group keeps it ignored. The consequence is that `(#)?(\d+)` still gives "#" when the hash is present, exactly as now; such a pattern should make the hash group non-capturing.

Splitting needs a guard too. Cutting every captured text at spaces would break a pattern without groups: `bug \d+` yields "bug 42" today, and that must not turn into two keys. So I only split text that is, from end to end, a list of digits joined by commas, whitespace or the word "and". `ID_LIST_PATTERN` expresses that with `matches()`, and anything else, including a textual key, goes through whole. Once the text is known to be such a list, splitting on `\D+` is safe, because it starts with a digit and so produces no empty leading piece, and Java drops the empty trailing one.

I let the list end with stray separators. A loosely written pattern such as `bugs? ((?:\d+[,\s]*)+)` captures "42 " from "bug 42 fixed", with the space included. Today the key keeps that space and cannot equal a returned id of "42"; under the new rule it becomes "42". A plain "42" also passes through the list check and comes out as "42", so the common case gives the same key as before.

If a pattern has groups and none took part, for instance `bug \d+( fixed)?` on "bug 42", there is no captured id at all. At present that produces a null key. I choose to contribute nothing rather than fall back to the whole match, since a pattern with groups says that the id lies in a group, and "bug 42" is unlikely to be what the server expects.

For the shape of the code, I gather the keys of one comment into a list first and then loop over them with the existing bookkeeping as the loop body. A small helper, `addBugKeys`, does the interpretation, so the scan stays readable. Keys are gathered in the order they appear, so first-seen order holds, and a comment that repeats an id is still handled by the existing `contains` check on `bugKeyList`. The comment by the map lookup speaks of the matched text as the key, which stops being accurate for lists, so it has to change as well.

A test should pin down the keys for these inputs: "fix bugs 12, 15 and 18" gives 12, 15 and 18 in that order; "closes #77" with the alternation gives 77; "bug 42" with `bug (\d+)` gives 42; `bug \d+` still gives "bug 42"; and the unmatched optional group gives nothing. It is also worth checking that one change set naming three bugs ends up attached to all three issues, because that is the result a user of the report actually relies on.

@@ -1,6 +1,7 @@
 /*
  * Scans the commit comments of the current build life's change sets with a configured regular
- * expression and collects the distinct bug ids it finds. It then fetches those bugs' details from
+ * expression and collects the distinct bug ids it finds; one match may name a whole list of ids,
+ * in whichever capture group took part. It then fetches those bugs' details from
  * the Bugzilla server in one command, records each bug as an Issue under a tracker named BUGZILLA,
  * and merges the bugs into a Velocity template to write bugs.html under the publisher's publish
  * path. perform validates the settings first, then fills a key list and a key-to-change-set map;
@@ -67,6 +68,13 @@
             BugzillaBugReportPublisherStep.class.getName());
 
     /**
+     * Matches text that is nothing but numeric bug ids separated by commas, whitespace or the word
+     * "and", e.g. "12, 15 and 18". Separators left over at the end are tolerated.
+     */
+    private static final Pattern ID_LIST_PATTERN = Pattern.compile(
+            "\\d+(?:[\\s,]+(?:and\\s+)?\\d+)*[\\s,]*");
+
+    /**
      * Integration configuration supplying the bug id pattern, the dependency change log flag and
      * the safe name used to build the publish path.
      */
@@ -171,20 +179,14 @@
                         // now match on the specified pattern from the gui.
                         Matcher matcher = pattern.matcher(comment);
 
-                        // This while will parse out all the patterns found. I suppose that
-                        // it's possible to have more than one bug id within each commit message.
+                        // A comment can hold several matches and one match can name several bugs,
+                        // so the keys of the whole comment are gathered first, in order.
+                        List<String> commentKeys = new ArrayList<String>();
                         while (matcher.find()) {
-                            String bugKey = null;
-                            // With a capture group, the first group is the key, otherwise the
-                            // whole match; e.g. pattern "bug (\d+)" on "fix bug 42" yields "42",
-                            // while "bug \d+" yields "bug 42".
-                            if (matcher.groupCount() > 0) {
-                                bugKey = matcher.group(1);
-                            }
-                            else {
-                                bugKey = matcher.group();
-                            }
-
+                            addBugKeys(matcher, commentKeys);
+                        }
+
+                        for (String bugKey : commentKeys) {
                             // Keeps each key once, in first-seen order. A key already in the list
                             // is not added again, but each key maps to every change set in which
                             // it appears.
@@ -321,8 +323,8 @@
 
                     issue.setIssueUrl(issueUrl);
 
-                    // The map is keyed by the matched text, so change sets attach only when the id
-                    // returned for a bug equals the key matched in the comments.
+                    // The map is keyed by the single keys taken from each match, so change sets
+                    // attach only when the id returned for a bug equals one of those keys.
                     List<RepositoryChangeSet> issueChangeSetList =
                             issueIdToChangeSetListMap.get(issueId);
 
@@ -411,6 +413,37 @@
     }
 
     /**
+     * Adds the bug keys named by the current match to the given list. The text used is the first
+     * capture group that took part in the match, or the whole match when the pattern has no groups;
+     * e.g. pattern "bug (\d+)" on "fix bug 42" yields "42", while "bug \d+" yields "bug 42".
+     * A list of numeric ids is split into its ids, any other text is one key. A match in which no
+     * capture group took part names no bug.
+     *
+     * @param matcher a matcher positioned on a successful match
+     * @param keys the list that receives the keys
+     */
+    private void addBugKeys(Matcher matcher, List<String> keys) {
+        String matched = null;
+        if (matcher.groupCount() == 0) {
+            matched = matcher.group();
+        }
+        for (int g = 1; g <= matcher.groupCount() && matched == null; g++) {
+            matched = matcher.group(g);
+        }
+
+        if (matched != null) {
+            if (ID_LIST_PATTERN.matcher(matched).matches()) {
+                for (String id : matched.split("\\D+")) {
+                    keys.add(id);
+                }
+            }
+            else {
+                keys.add(matched);
+            }
+        }
+    }
+
+    /**
      * Cancels any potential long running commands.
      */
     @Override
